In the student fee history, an installment that has been paid in part looks the same as one where nothing has been paid. Its header has the same color, and its receipt button is hidden even though the payment may have its own receipt number. Part-paid installments should stand out with their own header color. They should show the paid date and offer the receipt whenever these exist, and the receipt confirmation should mention the amount still unpaid. An installment with nothing paid should never show a paid date. Settled installments should look and behave as they do now.

The card knows only two states today. The header block parses `remaining` and asks whether it is zero or less. If so, the header becomes `#4A9C40`; any other balance gives `#F1C40F`. The value of `paid` plays no part in that decision, so a family that has paid most of an installment sees the same header as one that has paid nothing.

The receipt section follows the same split. When the balance is above zero, the first installment's branch sets `lin_receipt` to `GONE`, and its comment says that with money still owed there is no receipt to show. That assumption is what I disagree with. The row carries its own `getReceipt_no()`, which the receipt tap formats, and a part payment can have one just as a full payment can. Hiding the section on the balance alone cuts the user off from a receipt that may well exist.

The paid date has a related gap. In the installment 8 branch the owing case hides `lin_paid_date`, and the comment there says this is the only branch that does so. Holders are recycled, so a card that last showed a settled installment can probably keep its paid-date section when it is bound to an owing one. Once the paid date means something for part payments, it has to be set deliberately for every owing row, or the new state cannot be trusted.

I could repair this inside each installment's branch, but that means repeating the same decision for every installment and hoping the copies stay in step. The installment 8 comment already shows one of them drifting. The header block is the better place: it sits after the branch chain, where `remaining`, `paid` and `paiddate` hold their final values, and it already decides something from the balance. One extra case there covers every installment that owes money.

So the block gets three outcomes. A balance of zero or less keeps its color, and nothing else about that card is touched. A positive balance with a positive `paid` is the new part-paid state, with an orange header and a call to `showPartPayment`. A positive balance with nothing paid keeps the yellow header and hides the paid date. With that in place the special line in the installment 8 branch has no job left, so I take it out rather than leave two places setting the same view. Its result for an unpaid row is still a hidden section, only decided later.

Take a row that reaches the header block with `remaining` at `"3000.0"`, `paid` at `"2000"`, a paid-on date and receipt number `"7"`. Under the present lines the header is `#F1C40F` and the receipt section stays hidden. Under the new lines the header is `#E67E22`, the paid date is visible and the receipt can be tapped. With `remaining` at `"5000.0"` and `paid` at `"0"`, the header stays `#F1C40F`, the receipt stays hidden and the paid date is hidden as well. With `remaining` at `"0.0"` the first case still wins, so the header is `#4A9C40` as before.

Showing the receipt needs more care than showing a color. The tap handler turns the receipt number into an int, with `"0"` as the fallback for a missing one, so offering the button without a number would open a receipt `"000"`. I therefore show it on part-paid cards only when the number consists of digits and is not all zeros. `"7"` and `"007"` qualify; `"0"` does not, and neither does text that the parse would reject. A digit string too long for an int would still fail on tap, but I don't think realistic receipt numbers get there. I leave the settled case alone, since nothing here asks for it to change.

The date gets a similar check. The value handed over is `paiddate`, which is probably `"0"` when the server sends no date, as that is the fallback used throughout this adapter. A part-paid card reading "0" under its paid date would look broken, so the section is shown only when the value is something else. The due date is left as it is, because money is still owed and the deadline still matters.

The confirmation dialog should tell the user what they are about to generate. At the moment it asks the same question every time. A receipt for a part payment could easily be mistaken for proof that the installment is closed, so I pass the outstanding amount to `conformAlertDialog` and put one line about the unpaid sum in front of the existing question when it is above zero. For a balance of `"3000.0"` that line reads "₹3000.0 of this installment is still unpaid." Settled installments get exactly the old message. The amount keeps the raw float form, so the dialog and the value in `remaining` agree.

The method is private and I find it natural to extend its parameter list rather than add a second dialog. The extras sent to the receipt page are not affected, because the balance is used only for the message. Whether that page prints a part payment sensibly still has to be checked; it receives the receipt number and the installment number, so it probably looks the payment up by those.

Two things in the layout also deserve a look on a real device. A part-paid card now shows the pay and receipt sections side by side, and probably the due date together with the paid date. The settled case makes the pay section invisible rather than gone elsewhere in this adapter, so the space for both buttons is probably reserved already, but a narrow screen is worth a check.

A test should bind one holder to a settled row, then to an unpaid one, and assert that the paid date is gone and the header is yellow. It should then bind a part-paid row with a receipt number and a date, and expect the orange header with both sections visible. The same row with receipt number `"0"` must keep the receipt hidden, and with a missing date it must keep the paid date hidden. Finally, the dialog text should be pinned for a positive balance and for `"0.0"`, where only the plain question appears.

@@ -57,6 +57,12 @@
      * Passed through unchanged to the receipt page as the "barcode" extra.
      */
     String barcode;
+    /**
+     * Header colors for an installment that is settled, paid in part, or not paid at all.
+     */
+    private static final String COLOR_SETTLED = "#4A9C40";
+    private static final String COLOR_PART_PAID = "#E67E22";
+    private static final String COLOR_UNPAID = "#F1C40F";
 
 
     /**
@@ -129,8 +135,8 @@
                     holder.lin_due_date.setVisibility(View.GONE);
                 }
                 else {
-                    // With money still owed there is no receipt to show, so the receipt section is
-                    // removed from the layout.
+                    // With money still owed the receipt section is removed from the layout. It
+                    // comes back after the chain when a part payment has a receipt number.
                     holder.lin_receipt.setVisibility(View.GONE);
                 }
 
@@ -277,8 +283,6 @@
                 }
                 else {
                     holder.lin_receipt.setVisibility(View.GONE);
-                    // Only this branch also hides the paid-date section when a balance remains.
-                    holder.lin_paid_date.setVisibility(View.GONE);
                 }
             }
             holder.tv_remaining.setText("₹" + remaining);
@@ -409,13 +413,21 @@
 
         }
 
-        // The header color follows the computed balance. A balance of zero or less gets the first
-        // color, and anything still owed gets the second.
+        // The header color follows the computed balance. A balance of zero or less is settled;
+        // anything still owed is either paid in part or not paid at all.
         if (Float.parseFloat( remaining) <= 0){
-            holder.layoutHead.setBackgroundColor(Color.parseColor("#4A9C40"));
+            holder.layoutHead.setBackgroundColor(Color.parseColor(COLOR_SETTLED));
+        }
+        else if (Float.parseFloat(paid) > 0) {
+            holder.layoutHead.setBackgroundColor(Color.parseColor(COLOR_PART_PAID));
+            showPartPayment(holder, paiddate,
+                    CommonValidation.getNonNullStringCustom(data.getReceipt_no(), "0"));
         }
         else {
-            holder.layoutHead.setBackgroundColor(Color.parseColor("#F1C40F"));
+            holder.layoutHead.setBackgroundColor(Color.parseColor(COLOR_UNPAID));
+            // Nothing has been paid, so there is no paid date; a recycled holder may still show
+            // the section from its previous row.
+            holder.lin_paid_date.setVisibility(View.GONE);
         }
 
         // These texts are set after the branch chain, so they show whatever the matching branch
@@ -456,7 +468,7 @@
                 // 1234 stays "1234".
                 DecimalFormat formatter = new DecimalFormat("000");
                 String r_id = formatter.format(r_id_int);
-                conformAlertDialog(installment,r_id);
+                conformAlertDialog(installment,r_id,finalAmtRe);
             }
         });
 
@@ -499,16 +511,48 @@
     }
 
     /**
+     * Shows what is known about a part payment on a card that still owes money: the paid date and
+     * the receipt section, each only when the row has a value for it. The pay and due-date
+     * sections are left as they are.
+     */
+    private void showPartPayment(ViewHolder holder, String paiddate, String receipt_no) {
+        // A missing paid-on date arrives as the "0" fallback, which is not a date to display.
+        if (paiddate.equals("0")) {
+            holder.lin_paid_date.setVisibility(View.GONE);
+        }
+        else {
+            holder.lin_paid_date.setVisibility(View.VISIBLE);
+        }
+
+        if (hasReceiptNumber(receipt_no)) {
+            holder.lin_receipt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for a number made of digits only that is not zero, because the receipt tap parses it as
+     * an int and "0" stands for a missing receipt.
+     */
+    private boolean hasReceiptNumber(String receipt_no) {
+        return receipt_no.matches("0*[1-9][0-9]*");
+    }
+
+    /**
      * Opens the receipt page only after the user confirms, passing the padded receipt number, the
-     * installment number and the adapter's barcode.
-     */
-    private void conformAlertDialog(final String installment, final String r_id) {
+     * installment number and the adapter's barcode. The balance is only used for the message.
+     */
+    private void conformAlertDialog(final String installment, final String r_id, String balance) {
 
         // Built on the adapter's context, which at that point is the RecyclerView's context set in
         // onCreateViewHolder.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Confirm");
-        builder.setMessage("Are you want to Generate Receipt ?");
+        String message = "Are you want to Generate Receipt ?";
+        // A part-payment receipt does not close the installment, so the open amount is named first.
+        if (Float.parseFloat(balance) > 0) {
+            message = "₹" + balance + " of this installment is still unpaid.\n" + message;
+        }
+        builder.setMessage(message);
 
         // Starts the receipt page with a plain startActivity, so no result comes back to this
         // adapter.
